Dialogs built on NewBaseDialog can only have their width and dim amount chosen. The class comment promises height and gravity too, yet nothing sets them, and nothing lets a caller stop a touch outside from closing the dialog. Whatever is chosen is also lost when the system recreates the dialog, for example on rotation: it comes back wrap-content sized with the default dim. Callers should be able to choose height, gravity and outside-touch cancelling in the same chained style, and all five settings should survive recreation. Dialogs that choose nothing should look and behave as they do now.

The class keeps five window settings in private fields: width, height, dimAmount, gravity and outCancel. Only setWidth and setDimAmount exist to change them. The other three are private and have no setter, so neither a caller nor a subclass can move them off their initial values: wrap content for the height, Gravity.CENTER, and true for outCancel. The class comment nevertheless says that width, height, dim and gravity are set before show. The comment describes what people want from the class, and the code falls short of it.

The second half of the gap is what happens to the values that can be set. They live only in instance fields. When the activity is recreated, the fragment manager builds a new fragment instance through its no-argument constructor and hands it the saved state, and nobody repeats the chain of setters that the original caller ran. onCreate does receive savedInstanceState, but it only passes it to super and sets the untitled style. The fields of the new instance therefore stay at their initial values unless the subclass happens to set them itself.

Take a caller that does setWidth(600).setDimAmount(0.2f) and shows the dialog. The first time, the stored width is 600 and the stored dim is 0.2f. After a rotation the present code starts again with WRAP_CONTENT, which is -2, and 0.5f, so the same dialog comes back with a different size and a darker backdrop. With the new lines the saved state holds 600 and 0.2f, onCreate reads them into the fields, and the next onStart works from the values the caller picked.

Now take a panel meant to sit at the bottom of the screen. Today there is no call that expresses it: gravity is Gravity.CENTER on every instance. With the new setter, setGravity(Gravity.BOTTOM) stores the bottom gravity, and it comes back after recreation as well. Adding the setters without the saving would make things worse in a way, because a dialog that jumps from the bottom edge to the centre on rotation is far more noticeable than one whose dim changes slightly. That is why I treat both as one piece of work.

For the setters I follow setWidth and setDimAmount exactly: store the value, return this, touch nothing else. The file header states that setters only store values and that they take effect at the next onStart, and I want the new ones to obey the same rule. Applying them at once to a live window would be a different contract for three settings out of five, and nothing here suggests that anyone needs it.

For the saving I considered fragment arguments, since those survive recreation without extra code. They are a poor fit. A subclass or its caller may well call setArguments with its own bundle, which would replace ours or be replaced by it, and arguments cannot be set freely once the state is saved. Retaining the instance would also carry listeners and views across activities. onSaveInstanceState is the ordinary place for this, and onCreate already has the matching bundle in hand.

The restore belongs in onCreate, because that runs before onStart, where the header says the settings are applied. I place it straight after the style is set and only when savedInstanceState is not null, so a first show leaves the values from the setters untouched. Each read uses the field's current value as its default. If a key is missing, the field keeps what the constructor or a subclass gave it instead of falling to zero.

Keys need some care. The bundle is shared with DialogFragment and with subclasses that save things of their own, and a bare "width" or "height" is easy to collide with. I prefix all five with the class name. CustomViewDialog overrides onCreate and calls super.onCreate(savedInstanceState), so the restore runs for it without any change there. Whether it saves state of its own still has to be checked, but the prefix should make a clash unlikely.

Order between a subclass and the restore matters a little. A subclass that calls setWidth after super.onCreate, or later in convertView, still has the last word. One that calls it in its constructor gets the saved value, which is normally the same number. One that calls it inside onCreate before super would now see the saved value win after recreation; that is unusual, and calling it after super is the cure. It is also worth checking that no subclass already declares setHeight, setGravity or setOutCancel with an incompatible return type.

Width and height are stored as pixels or a LayoutParams constant, and they are restored as they stand. A width of 600 chosen in portrait is still 600 in landscape. I do not try to rescale it, because the class cannot know whether the number came from a fixed dimension or from the screen size. A caller who wants the dialog to follow the screen can use MATCH_PARENT, which is just a negative constant and goes through putInt and getInt like any other value.

setOutCancel covers only touches outside the window. The Back button is governed by the setCancelable method that DialogFragment already offers, and its own state is saved by the superclass, so I leave it alone and say so in the comment. Existing callers keep what they have on a first show: the initial values do not change, the existing setters keep their signatures, and convertView keeps the shape that ViewConvertListener and OptionGroupManageFragment use.

A test should show a small subclass with all five settings changed, recreate the activity, and check the window attributes for width 600, the chosen height, dim 0.2f and Gravity.BOTTOM, and that a touch outside does not dismiss the dialog. A second case should show one with no setters called and check wrap content, 0.5f and Gravity.CENTER before and after recreation. A third should pass onCreate a bundle without our keys and confirm that values set beforehand remain. Both comments need updating too: the header should mention the saving, and the class comment should list outside-touch cancelling with the rest.

@@ -2,8 +2,9 @@
  * Turns a DialogFragment into a layout-driven dialog. onCreateView inflates the subclass's layout
  * and lets the subclass fill it through a ViewHolder, and onStart applies the stored window
  * settings each time the dialog starts. The setters only store values, so they take effect at the
- * next onStart. show adds the fragment under its class's simple name unless the manager has
- * already saved its state.
+ * next onStart. onSaveInstanceState writes those values out and onCreate reads them back, so a
+ * dialog that the system recreates keeps the settings its caller chose. show adds the fragment
+ * under its class's simple name unless the manager has already saved its state.
  */
 package com.torvetor.widget.dialog;
 
@@ -25,16 +26,32 @@
 
 /**
  * A dialog whose content is a layout: the subclass names it (layoutId) and fills it in
- * convertView. Width, height, dim and gravity are set before show.
+ * convertView. Width, height, dim, gravity and whether a touch outside cancels are set before
+ * show, and they survive recreation of the dialog.
  */
 public abstract class NewBaseDialog extends DialogFragment {
+    /**
+     * Keys of the saved window settings, prefixed so that they stay clear of a subclass's own.
+     */
+    private static final String KEY_WIDTH = "NewBaseDialog.width";
+    private static final String KEY_HEIGHT = "NewBaseDialog.height";
+    private static final String KEY_DIM_AMOUNT = "NewBaseDialog.dimAmount";
+    private static final String KEY_GRAVITY = "NewBaseDialog.gravity";
+    private static final String KEY_OUT_CANCEL = "NewBaseDialog.outCancel";
+
     /**
      * Window size in pixels or a LayoutParams constant; both default to wrap content.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private float dimAmount = 0.5f;
+    /**
+     * Where the window sits on the screen, as a Gravity constant.
+     */
     private int gravity = Gravity.CENTER;
+    /**
+     * Whether a touch outside the window cancels the dialog.
+     */
     private boolean outCancel = true;
 
     public abstract int intLayoutId();
@@ -47,6 +64,15 @@
         // The untitled style is set before the dialog is created, so no title area takes space
         // above the layout.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance on which no caller has run the setters. A
+            // missing key leaves the field as it is.
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
     }
 
     @Nullable
@@ -87,13 +113,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
     public NewBaseDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    public NewBaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public NewBaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    public NewBaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Covers touches outside the window only; the Back button follows setCancelable.
+     */
+    public NewBaseDialog setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
         return this;
     }
 
